The category spinner lets the user tick any number of categories, but some screens should allow only a few. Callers need a way to cap how many categories can be chosen, so that ticking beyond the cap is refused right in the dialog.

Today `onClick` accepts every tick. It copies `isChecked` into `selection[which]`, refreshes the joined text and reports the new indices to the listener. Nothing bounds the count, so a profile can end up with every category ticked. A caller could try to enforce a cap inside `onSelectionChanged`, but by then the checkbox is already ticked in the dialog and `selection` already holds it. The listener has no way to undo the tick, so the cap has to live in the spinner.

I am adding an optional `maxSelection` field with a setter. A value of 0 or less keeps today's unlimited behaviour, and that is the default, so existing callers are unchanged. In `onClick`, when a box is being checked and a cap is set, I count the other chosen positions and skip `which` itself. If that count has already reached the cap, the tick is refused: `selection[which]` is forced back to false, the dialog's list row is unchecked through `getListView().setItemChecked(which, false)` when the dialog is an `AlertDialog`, and the method returns before the text refresh and the listener call. Counting the others, not calling `getSelectedIndices()`, matters because the dialog is built on the same `selection` array and probably writes the new state into it before calling us. Counting only the others works whether or not that has happened. Skipping the listener is right because the choice did not change.

Unchecking is never blocked, so a user at the cap can always free a slot. If the cap is set lower than the number already chosen, those choices stay as they are. The cap only refuses new ticks until the count drops below it. `reset` and `setItems` are not affected.

Example with a cap of 2 and positions 0 and 3 chosen: ticking position 5 today gives indices [0, 3, 5] and a listener call. With the cap, position 5 is unticked again, the indices stay [0, 3] and the listener is not called. With no cap set, the same tick still gives [0, 3, 5]. A test should pin the refusal, the untouched listener, and that unticking at the cap still works.

@@ -38,6 +38,7 @@
     private ArrayList<Category> items = new ArrayList<>();
     private boolean[] selection = new boolean[0];
     private OnSelectionListener listener;
+    private int maxSelection = 0;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -53,6 +54,13 @@
 
     public void setListener(OnSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many items can be chosen at once; 0 or less means no cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -120,6 +128,21 @@
         if (which < 0 || which >= selection.length) {
             return;
         }
+        if (isChecked && maxSelection > 0) {
+            int others = 0;
+            for (int i = 0; i < selection.length; i++) {
+                if (i != which && selection[i]) {
+                    others++;
+                }
+            }
+            if (others >= maxSelection) {
+                selection[which] = false;
+                if (dialog instanceof AlertDialog) {
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                }
+                return;
+            }
+        }
         selection[which] = isChecked;
         refreshText();
         if (listener != null) {
